During an OTA update, a DFU step that fails to start is still treated as started. The scan is already stopped and every later sighting of the device is ignored, so the update hangs with nothing but a log entry. If there is no default Bluetooth adapter, the step also carries on with whatever DFU device was remembered earlier. A start that cannot be completed should not count as started: scanning should go on until the step is really under way, and the next matching result should be able to try again. A successful start must still happen only once.

When a result matches, the present code sets dfuStarted to true, switches the OTA manager to DFU mode for the address, stops scanning, looks up the DFU device, and only then sets OTA state 2 and starts the countdown. The last two calls sit in a try block whose handler does nothing but log. The flag is part of the condition that admits a result, so once it is true no further result gets past that condition.

That is the cause of the hang. The code commits to success before it knows whether the step has started. If setOtaState throws, the flag stays true and the scan is already off, so both ways back are closed: no new results are being asked for, and any result still waiting is turned away. The missing adapter is a quieter form of the same mistake. The lookup is skipped, dfuDevice keeps its old value, and the code still moves to state 2 as if it had a valid target.

I want the flag to mean "a start is in progress or has succeeded". Setting it early is still right, because a second matching result must not get in while the first is being handled. What is missing is the release on failure. So the handler puts the flag back to false after logging and leaves the method, and the missing adapter is treated the same way, before the state is touched.

Releasing the flag alone is not enough if the scan has been stopped by then, because the retry depends on further results arriving. One option is to keep the early stop and call setScanning(true) in the handler. I prefer not to: a start that keeps failing would then restart the scan for each attempt, Android limits how often an app may start scans, and each restart might also renew whatever time limit the scan has. Moving the stop to after a successful start is simpler. On failure the running scan is simply left alone and ends the way it would if no device had been found.

The cost is a changed order on the successful path: scanning now stops after the state and countdown calls instead of before them. All of it still happens within one run, so the gap is short, but I should check that setScanning(false) does not disturb the state or the countdown just set. I keep that call outside the try block on purpose. If it throws, the step has already started, and releasing the flag there would invite a second start.

Take a device at AA:BB:CC:DD:EE:FF named "Unit In DFU", with a matching fragment address, and suppose setOtaState throws on the first result only. Today the first result leaves dfuStarted true and the scan stopped, and a second identical result does nothing. With the new behaviour the first result logs the error, leaves the scan running and ends with dfuStarted false; the second passes the condition, sets state 2, starts the countdown of 30 and then stops the scan. A third finds the flag true and is ignored, as now.

With the same device but no default adapter, today's code goes on to state 2 with dfuDevice unchanged, possibly null or left from an earlier update. Afterwards it logs the reason, releases the flag and returns without setting the state. I leave the DFU mode on the OTA manager as it is in both failure cases, since the device really was seen in that mode and a retry sets the same value. If only the countdown fails, state 2 also remains until the next attempt sets it again.

A start that fails every time will now be attempted, and logged, for each matching result while the scan lasts. I accept that over a silent dead end. Tests should pin down the throwing start followed by a good one, the missing adapter leaving the state untouched, and two matching results after a good start giving exactly one countdown. The comments that describe the old order and the flag staying true have to change too, including the summary at the top.

@@ -2,8 +2,9 @@
  * Handles one Bluetooth scan result during an OTA update and starts the DFU step once. The step
  * starts only when the found device has the fragment's address, ignoring case, and a name
  * containing "In DFU". The fragment's dfuStarted flag is shared by all results and stops repeats.
- * The step stops scanning, looks up the DFU device by upper-cased address, sets OTA state 2 and
- * starts a countdown of 30.
+ * The step looks up the DFU device by upper-cased address, sets OTA state 2, starts a countdown of
+ * 30 and then stops scanning. If the step cannot be started, the flag is released and scanning is
+ * left running, so that a later matching result can try again.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -42,21 +43,26 @@
                 && device.getName() != null && device.getName().contains("In DFU")
                 && !scanCallback.getFragment().dfuStarted) {
             // Set before any further work, so a later matching result sees the flag and does
-            // nothing.
+            // nothing. Every path below that fails to start the step has to set it back to
+            // false.
             scanCallback.getFragment().dfuStarted = true;
             Logger2.logDebug("【OTA】OTA Method2 扫描回调,"+"find DFU device:"+device.getAddress());
 
             scanCallback.getFragment().otaManager.setDfuMode(scanCallback.getFragment().deviceAddress,true);
 
-            scanCallback.getFragment().setScanning(false);
+            // Without a default adapter the DFU device cannot be looked up. Going on would use
+            // whatever dfuDevice held before, so the step is given up here.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                Logger2.logDebug("【OTA】OTA Method2 扫描回调 no default adapter");
+                scanCallback.getFragment().dfuStarted = false;
+                return;
+            }
+            scanCallback.getFragment().dfuDevice = adapter
+                    .getRemoteDevice(scanCallback.getFragment().deviceAddress.toUpperCase());
 
-            // Without a default adapter, dfuDevice keeps whatever value it had before.
-            if (BluetoothAdapter.getDefaultAdapter() != null) {
-                scanCallback.getFragment().dfuDevice = BluetoothAdapter.getDefaultAdapter()
-                        .getRemoteDevice(scanCallback.getFragment().deviceAddress.toUpperCase());
-            }
-            // An exception from setting the state or starting the countdown is only logged, and
-            // dfuStarted stays true.
+            // An exception from setting the state or starting the countdown is logged and
+            // releases dfuStarted.
             try {
                 //设置OTA状态
                 RalveRixDetailFragment.setOtaState(scanCallback.getFragment(), 2, "");
@@ -65,7 +71,14 @@
                 Logger2.logDebug("【OTA】OTA Method2 扫描回调 startDFU");
             } catch (Exception error) {
                 Logger2.logError(error, "【OTA】OTA Method2 扫描回调 error");
+                // Scanning is still running, so the next matching result tries again.
+                scanCallback.getFragment().dfuStarted = false;
+                return;
             }
+
+            // Stopped only now, because a failed start needs further scan results. Outside the
+            // try block, because the step has started and must not be released any more.
+            scanCallback.getFragment().setScanning(false);
         }
 
     }
